The chat-list time formatter in DateUtil only knows whole-day granularity. Something that happened seconds or minutes ago shows the same "今天 14:05" text as something from early this morning, so list screens cannot show "刚刚" or "5分钟前" for very recent items. Callers should be able to ask for a relative text for times within the last hour, and otherwise get the same day-based texts as now. Existing calls must keep their current output unchanged. Future timestamps should never be shown as relative.

getNewChatTimeSketchy builds its text from two boundaries: the start of today and the start of yesterday, both taken from Calendar.getInstance() in the default time zone. A timestamp at or after today's midnight becomes "今天" plus the time text, or the time text alone when useDayWord is false. Anything from yesterday becomes "昨天" plus the time text when useDayWord is true. Older dates fall back to a date pattern, with a "yyyy-" prefix when the year differs. The finest distinction it can make is "today". A row updated thirty seconds ago and one updated at eight in the morning look alike apart from the clock digits.

Chat-style lists usually show recent activity as "刚刚" or "N分钟前", and the formatter has no way to produce that. The aunt list appends "更新" and "创建" to the result. "23分钟前更新" would read naturally there, so a relative mode fits this method's own job. It is not a generic helper.

The existing five-argument signature is called from list holders, and those calls must keep producing exactly what they produce today. I keep that signature and make it delegate to a new six-argument form with the relative mode switched off. The body moves into the new form, and a trailing boolean useRelativeTime switches the mode on. I considered overloading the meaning of useDayWord instead, but that would silently change the output of every current caller, which the task rules out.

The relative rules are deliberately narrow. If the mode is on and the timestamp is not later than now, I compute elapsed = now - time. Under one minute the text is "刚刚". Under one hour it is the whole number of elapsed minutes followed by "分钟前", rounded down, so it runs from 1 to 59. From one hour on, the method falls through to the unchanged day logic. I stop at one hour and add no "N小时前" step. Beyond an hour the "今天 HH:mm" form is already informative, and an hours-ago text would blur into the day words around midnight. The thresholds live in two private constants, ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS, so the comparisons read as units rather than bare numbers.

Future timestamps deserve attention. The current code counts everything at or after today's midnight as today, including times later than now. That can happen with slight clock skew between server and device. A negative elapsed value must not turn into "-2分钟前", so the relative branch only runs when time <= now. Anything later keeps going to the day rules, exactly as today. I also update the comment on the "today" branch so it says future times never take the relative texts.

There is a subtle consistency point. The relative check needs the current time, and todayStart is built from a separate Calendar.getInstance() call. If I read System.currentTimeMillis() for the relative check and let todayStart read the clock again, the two could straddle midnight or a minute boundary. I read the clock once into now and call todayStart.setTimeInMillis(now) before zeroing the fields. With the mode off this changes nothing observable. Calendar.getInstance() already starts from the current instant, and I only pin it to the same reading.

Take an example with the clock at 14:05:30 today. A timestamp of 14:05:00 today gives "今天 14:05" under the present lines, from "今天" plus " 14:05". With useRelativeTime true the elapsed time is 30 000 ms, below ONE_MINUTE_MILLIS, so the result is "刚刚". A timestamp of 13:42:10 is 1 400 000 ms back, which is 23 whole minutes, so the relative mode gives "23分钟前" and the present code gives "今天 13:42". A timestamp of 12:50:00 is more than an hour back, so both forms give "今天 12:50".

The one-hour window can cross midnight. At 00:20 a timestamp of 23:50 the previous evening is 30 minutes back and becomes "30分钟前". At 00:20 a timestamp of 23:10 the previous evening is 70 minutes back. It falls through to the day rules and becomes "昨天 23:10" when useDayWord is true. That is the intended order: relative texts first, day words after.

In relative mode the method returns before formatting the time text, so the SimpleDateFormat for timeFormat is not created for those results. Nothing else depends on that object. The relative texts have no leading or trailing spaces, so skipping the final trim is harmless. I note that beside the trim comment so a reader does not wonder why the early returns bypass it.

The file header describes what the formatter does, so I extend it with a sentence about the optional relative mode. The new overload gets its own Javadoc listing all six parameters. The existing Javadoc stays accurate because the five-argument method behaves exactly as documented. The rest of the file is untouched: setTime, the shared patterns DATE_FORMATER_DAY and DATE_FORMATER_FULL, and their public names, which other classes parse with.

A test should pin the boundaries. Elapsed values of 0 and 59 999 ms give "刚刚". 60 000 ms gives "1分钟前" and 3 599 999 ms gives "59分钟前". 3 600 000 ms falls back to the day text. A timestamp one minute in the future gives the "今天" form even with the mode on. With the mode off, every case must match the five-argument method's current output, including the " MM-dd" and "yyyy-MM-dd" older-date forms.

Because now is read inside the method, a deterministic test has to pick timestamps relative to System.currentTimeMillis() with some margin around each threshold. Alternatively it can check the day-rule cases away from midnight. That is a limitation of the existing design too, and widening the signature with an injectable clock would be a separate change.

@@ -2,7 +2,8 @@
  * Date helpers: two shared patterns, a setter that copies a date and overrides some of its
  * calendar fields, and a chat-list style formatter. getNewChatTimeSketchy compares a timestamp
  * with the start of today and of yesterday in the default time zone. From that it picks a today,
- * yesterday, this-year or other-year text.
+ * yesterday, this-year or other-year text. An optional relative mode turns past times from the last
+ * hour into "just now" or "N minutes ago" texts before any of that applies.
  */
 package com.bm001.arena.util.time;
 
@@ -25,6 +26,16 @@
      * 年月日时分秒，例如 2021-03-08 14:05:00
      */
     public static final SimpleDateFormat DATE_FORMATER_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * 一分钟的毫秒数。
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 一小时的毫秒数。
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     /**
      * 返回 date 的一个副本，把年、月（1-12）、时、分、秒改成给定值，传 -1 的项保持不变；毫秒清零。
@@ -69,15 +80,45 @@
      * @param dateFormat      日期格式，例如 " MM-dd"
      */
     public static String getNewChatTimeSketchy(long time, boolean showTimeForOlder, boolean useDayWord, String timeFormat, String dateFormat) {
+        return getNewChatTimeSketchy(time, showTimeForOlder, useDayWord, timeFormat, dateFormat, false);
+    }
+
+    /**
+     * 同 {@link #getNewChatTimeSketchy(long, boolean, boolean, String, String)}，另外可以显示相对时间：
+     * useRelativeTime 为 true 时，不晚于当前时刻且不到一分钟的时间显示"刚刚"，不到一小时的显示"N分钟前"
+     * （N 向下取整，1-59），其余时间（包括以后的时间）仍按原规则显示。
+     *
+     * @param time            毫秒时间戳
+     * @param showTimeForOlder 昨天以前的日期是否也显示时分
+     * @param useDayWord      今天、昨天是否用"今天""昨天"表示
+     * @param timeFormat      时分格式，例如 " HH:mm"
+     * @param dateFormat      日期格式，例如 " MM-dd"
+     * @param useRelativeTime 一小时内的时间是否显示为"刚刚""N分钟前"
+     */
+    public static String getNewChatTimeSketchy(long time, boolean showTimeForOlder, boolean useDayWord, String timeFormat, String dateFormat,
+                                               boolean useRelativeTime) {
+        // Read the clock once so the relative check and the day boundaries below agree on "now".
+        long now = System.currentTimeMillis();
+        if (useRelativeTime && time <= now) {
+            // Future times are left to the day rules, where they count as today.
+            long elapsed = now - time;
+            if (elapsed < ONE_MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < ONE_HOUR_MILLIS) {
+                return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+            }
+        }
         Date date = new Date(time);
         // Built up front because most branches append it.
         String timeText = new SimpleDateFormat(timeFormat, Locale.CHINA).format(date);
 
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        // Midnight at the start of today by the current clock. Yesterday's start is cloned from it
-        // and moved back one day.
+        // Midnight at the start of today, taken from the same clock reading as above. Yesterday's
+        // start is cloned from it and moved back one day.
         Calendar todayStart = Calendar.getInstance();
+        todayStart.setTimeInMillis(now);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
         todayStart.set(Calendar.SECOND, 0);
@@ -86,7 +127,8 @@
         yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
 
         String result;
-        // Anything at or after midnight today counts as today, including future times.
+        // Anything at or after midnight today counts as today, including future times, which never
+        // take the relative texts.
         if (!target.before(todayStart)) {
             result = useDayWord ? "今天" + timeText : timeText;
         } else if (useDayWord && !target.before(yesterdayStart)) {
@@ -103,6 +145,7 @@
             }
         }
         // Removes the leading space of formats like " HH:mm" when no day word comes before them.
+        // The relative texts return earlier and have no surrounding spaces to trim.
         return result.trim();
     }
 }
